The tip line under the two slots is drawn as one centred string, whatever its length. A tip wider than the panel starts left of the panel and runs past its right edge. It also ignores line breaks, while the fixed description in the same spot wraps neatly. Long tips should wrap to the description's width, keep any explicit line breaks, and centre each line. They should stop above the cost row when one is shown, ending with "..." if cut. Short tips like the inheritance-exp line must look exactly as they do now.

Right now the info area below the slots shows one of two things. When tipText is null, descriptionText, a RichText built with width - 20, is drawn with drawAligned at x + 10, so it wraps inside the panel with a 10-pixel margin on each side. When tipText is set, it goes through a single drawTextOutlined call at x + (width - measureText(tipText) >> 1). Nothing wraps it, and nothing limits its width.

That centring only works while the string is narrower than the panel. Take a panel 300 wide and a tip measuring 360. The expression gives x + (-60 >> 1), which is x - 30, so the text runs from 30 pixels left of the panel to 30 pixels past its right edge. The same happens with a tip 500 wide, only worse. A '\n' inside the tip doesn't start a new line either. The callers set tipText directly as a public field, for example to "继承经验：" followed by a number, and nothing stops a longer message from being put there later. The description next to it already handles wrapping, so the tip is the one branch that doesn't.

The obvious shortcut is to wrap the tip in a RichText the same way the description is. I don't want that. The tip is currently centred as one string through drawTextOutlined with the last argument 2, and the description uses drawAligned with its own arguments. Moving the tip onto RichText would change how a short tip looks, and the inheritance-exp line should stay pixel for pixel where it is. RichText also gives me nothing I can use to count the wrapped lines, so I couldn't keep it out of the cost row. Breaking the string myself with FontMetrics.font.measureText, and drawing each line with the same drawTextOutlined call and the same centring formula, keeps the one-line case identical. It also tells me exactly how many lines I have.

The wrapping splits the tip on "\n" with a limit of -1, so empty lines between or after breaks survive as blank lines. Each paragraph is then cut greedily. While the remainder is longer than one character and measures wider than width - 20, I grow a prefix one character at a time as long as the next character still fits, and take that prefix as a line. The prefix always starts at one character, so every pass makes progress even if the width is tiny. The length check in the outer loop means a single glyph wider than the limit becomes its own line, not an empty trailing line. Tips here are Chinese text with no spaces, so breaking at any character is correct. Looking for word boundaries would just push whole sentences onto one line.

The width limit is width - 20, the same as the description's, so both texts in the info area share the same margins. I compute the top of the info area once as infoTop, slotRects[0][1] + slotRects[0][3] + paddedLineHeight + 10. That is the value both branches computed inline before, and now the description uses the shared variable too. Its position doesn't change.

The height limit follows the cost row. When requiredCount is positive, the label of that row sits at y - 10 + height - paddedLineHeight, so that is where the tip has to stop. Otherwise it can use the space down to y + height. The number of lines that fit is (bottom - infoTop) / paddedLineHeight, with a floor of one so a tip is never dropped entirely. Say the panel is 200 high and paddedLineHeight were 20. The slots start at y + 11 and end at y + 119, and infoTop is y + 149. Without a cost row that leaves 51 pixels, so two lines. With a cost row it leaves 21, so one line. Whether drawTextOutlined treats its y as the top or the baseline probably affects how tight this is. Counting whole line heights against the row's own coordinate is the safe choice either way.

If the wrapped text needs more lines than fit, the last visible line is shortened one character at a time until it plus "..." fits in width - 20, and then "..." is appended. I use three ASCII dots rather than an ellipsis glyph because the outlined font is probably only known to cover what the game already draws. Truncation is done at draw time, not cached, because it depends on requiredCount, which callers can change between frames. It only runs in the overflow case, so the usual short tip costs nothing extra.

The wrapped lines themselves are cached, though. Measuring every prefix of a long string on every frame would be wasteful, and onInput runs each frame. The catch is that tipText is a public field callers assign directly, so the panel is never told when it changes. I keep the string the lines were built from next to the lines. On each draw I compare it to the current tipText with equals and rebuild only when they differ. A caller that writes a new exp value into the tip gets it re-wrapped on the next frame with no extra call.

reset needs to drop that cache, both so that it doesn't hold onto the old strings and so that nothing stale can show if the same object comes back later. It sets the cached source and lines to null alongside clearing tipText and requiredCount. Its comment changes to say so. The constructor starts both cache fields at null as well. The header comment at the top of the file still says the area shows either tipText or a fixed description, which stays true. It now also says the tip is wrapped and cut above the cost row.

Nothing public changes. petSlots, tipText, requiredCount and selectedTab keep their names and meaning. reset keeps its signature and still leaves selectedTab, result and petSlots alone. Touch and key handling aren't touched. A test that waits for tipText to become non-null and then reads it still sees the same field with the same value. Only how it is drawn changes.

Some example inputs. A tip of "继承经验：21" that measures well under 280 on a 300-wide panel gives one line. It is drawn at x + (300 - w >> 1), infoTop, exactly as before. A tip measuring 360 used to start at x - 30. Now it splits into a first line just under 280 wide and a second line with the rest, each centred, and each starting inside the panel. A tip with an embedded "\n" used to run its two parts together on one line. Now it shows them on two lines.

A test should pin several things down. A short tip keeps its current x and y. A tip wider than width - 20 yields lines that each measure at most width - 20 and, joined back together, equal the original. An explicit "\n" forces a break. A lone glyph wider than the limit yields exactly one line with no empty line after it. With requiredCount positive and a tip long enough to overflow, the last drawn line ends in "..." and nothing is drawn at or below the cost row. Changing tipText between two draws shows the new text, and reset followed by a new tip shows no trace of the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws two side-by-side slots. Each slot shows its template's animated sprite and a caption, and
- * a highlight frame sits over the selected slot. Below the slots it shows either tipText or a
- * fixed description, plus a cost row when requiredCount is positive. petSlots, tipText and
+ * a highlight frame sits over the selected slot. Below the slots it shows either tipText, wrapped
+ * to the description's width and cut off above the cost row, or a fixed description, plus a cost
+ * row when requiredCount is positive. petSlots, tipText and
  * requiredCount are public fields read on every draw. Touch and keys update selectedTab and write
  * result, and reset restores the tip and cost defaults.
  */
@@ -31,6 +32,11 @@
 	public int requiredCount;
 	
 	private RichText descriptionText;
+
+	/** The tipText that tipLines was last built from; a different tipText is re-wrapped on draw. */
+	private java.lang.String wrappedTip;
+
+	private java.lang.String[] tipLines;
 
 	public PetTransferPanel(final FormWindow parent) {
 		super(parent);
@@ -58,6 +64,8 @@
 		// -1 means no slot has been confirmed yet.
 		this.result = -1;
 		this.tipText = null;
+		this.wrappedTip = null;
+		this.tipLines = null;
 		this.requiredCount = 0;
 		this.descriptionText = new RichText(
 				"\u9a91\u5ba0\u8f6c\u5316\u540e\uff0c\u8f6c\u51fa\u9a91\u5ba0\u6c38\u4e45\u6d88\u5931\uff0c\u90e8\u5206\u7ecf\u9a8c\u4f1a\u9644\u52a0\u81f3\u8f6c\u5165\u9a91\u5ba0",
@@ -111,18 +119,31 @@
 					this.slotRects[0][1]
 							+ this.slotRects[0][3] + FontMetrics.paddedLineHeight + 3,
 					this.x + this.width, this.y + this.height));
-			// A non-null tipText replaces the description in the same area.
-			if (this.tipText != null)
-				UiDrawing.drawTextOutlined(g, this.tipText, this.x
-						+ (this.width - FontMetrics.font
-								.measureText(this.tipText) >> 1),
-						this.slotRects[0][1] + this.slotRects[0][3]
-								+ FontMetrics.paddedLineHeight + 10, 16777215,
-						0, 2);
-			else
-				this.descriptionText.drawAligned(g, this.x + 10,
-						this.slotRects[0][1] + this.slotRects[0][3]
-								+ FontMetrics.paddedLineHeight + 10, 16777215, 0, 1);
+			// A non-null tipText replaces the description in the same area. It is broken into
+			// lines no wider than the description, each line centred on its own, and it stops
+			// above the cost row when one is shown.
+			int infoTop = this.slotRects[0][1] + this.slotRects[0][3]
+					+ FontMetrics.paddedLineHeight + 10;
+			if (this.tipText != null) {
+				java.lang.String[] lines = this.getTipLines();
+				int bottom = this.requiredCount > 0 ? this.y - 10 + this.height
+						- FontMetrics.paddedLineHeight : this.y + this.height;
+				int maxLines = Math.max(1, (bottom - infoTop)
+						/ FontMetrics.paddedLineHeight);
+				int shown = Math.min(lines.length, maxLines);
+				for (int i = 0; i < shown; ++i) {
+					java.lang.String line = lines[i];
+					// The last visible line of a tip that does not fit ends in "...".
+					if (i == shown - 1 && shown < lines.length)
+						line = fitWithEllipsis(line, this.width - 20);
+					UiDrawing.drawTextOutlined(g, line, this.x
+							+ (this.width - FontMetrics.font.measureText(line) >> 1),
+							infoTop + i * FontMetrics.paddedLineHeight, 16777215,
+							0, 2);
+				}
+			} else
+				this.descriptionText.drawAligned(g, this.x + 10, infoTop,
+						16777215, 0, 1);
 			// The label, icon and number are each placed right after the previous one, so the
 			// group sits roughly centred across the panel, 10 pixels above the bottom line.
 			if (this.requiredCount > 0) {
@@ -146,6 +167,53 @@
 			super.onInput(g);
 		}
 	}
+
+	/**
+	 * Returns tipText broken into lines that each fit the description width. The lines are
+	 * rebuilt only when tipText differs from the text they were last built from.
+	 */
+	private java.lang.String[] getTipLines() {
+		if (this.tipLines == null || !this.tipText.equals(this.wrappedTip)) {
+			this.tipLines = wrapText(this.tipText, this.width - 20);
+			this.wrappedTip = this.tipText;
+		}
+		return this.tipLines;
+	}
+
+	/**
+	 * Breaks text at '\n' and then at any character, so that each line measures at most
+	 * maxWidth. Every line holds at least one character, so a single glyph wider than maxWidth
+	 * becomes a line of its own.
+	 */
+	private static java.lang.String[] wrapText(final java.lang.String text,
+			final int maxWidth) {
+		java.util.ArrayList<java.lang.String> lines = new java.util.ArrayList<java.lang.String>();
+		java.lang.String[] paragraphs = text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; ++p) {
+			java.lang.String rest = paragraphs[p];
+			while (rest.length() > 1
+					&& FontMetrics.font.measureText(rest) > maxWidth) {
+				int end = 1;
+				while (end < rest.length()
+						&& FontMetrics.font.measureText(rest.substring(0, end + 1)) <= maxWidth)
+					++end;
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end);
+			}
+			lines.add(rest);
+		}
+		return lines.toArray(new java.lang.String[lines.size()]);
+	}
+
+	/** Shortens line until it still fits maxWidth with "..." appended, and appends it. */
+	private static java.lang.String fitWithEllipsis(final java.lang.String line,
+			final int maxWidth) {
+		java.lang.String cut = line;
+		while (cut.length() > 0
+				&& FontMetrics.font.measureText(cut + "...") > maxWidth)
+			cut = cut.substring(0, cut.length() - 1);
+		return cut + "...";
+	}
 	
 	/**
 	 * The first tap on a slot only selects it, and a second tap on the same slot sets
@@ -169,11 +237,13 @@
 	}
 	
 	/**
-	 * Restores the tip and cost to their defaults and rebuilds the description. selectedTab,
-	 * result and petSlots are left as they are.
+	 * Restores the tip and cost to their defaults, drops the wrapped tip lines and rebuilds the
+	 * description. selectedTab, result and petSlots are left as they are.
 	 */
 	public final void reset() {
 		this.tipText = null;
+		this.wrappedTip = null;
+		this.tipLines = null;
 		this.requiredCount = 0;
 		this.descriptionText = new RichText(
 				"\u9a91\u5ba0\u8f6c\u5316\u540e\uff0c\u8f6c\u51fa\u9a91\u5ba0\u6c38\u4e45\u6d88\u5931\uff0c\u90e8\u5206\u7ecf\u9a8c\u4f1a\u9644\u52a0\u81f3\u8f6c\u5165\u9a91\u5ba0",
